The enumeration type panel lists its values in a scrolling table and offers no way to look one up. In an enumeration with many values, checking whether an entry exists means scrolling and reading row by row, which is slow and easy to get wrong. Users should be able to type some text above the table and step through the values containing it, wrapping round at the end, with the hit selected, scrolled into view and counted, or a clear message when nothing matches. Upper and lower case should matter only if the type is marked case-sensitive. An open cell edit should be finished before searching. Lookup must also work when the dialog is not editable.

The panel puts the enumeration values in a JTable that it gets from its controller, wraps that in a scroll pane and places the controller's button panel below. Nothing in that arrangement helps a user find a value. With five entries this hardly matters. With a few hundred, the only way to learn whether an entry is present is to scroll and read, and a near duplicate is easy to overlook.

The obvious Swing answer is a row sorter with a filter that hides everything that does not match. I decide against it. A filter makes view rows and model rows differ, and the table belongs to a controller whose buttons probably act on the selected row. If that code uses the selected index directly on its own data, a filtered table would make it change the wrong value. Hiding rows could also give the impression that values are gone.

So the search only moves the selection. It reads cells through the table, chooses a row and selects it with changeSelection, much as a click on that cell would. Row numbers keep their meaning and no row is hidden or reordered. Whatever the controller does when the user clicks a row, it should do here too, and that is a case it has to cope with already.

The new controls belong in this panel and not in the controller, because the panel owns the layout and holds both things the search needs: m_enum_value_table and the m_case_sensitive checkbox. They form a small panel of their own, with a label, a text field, a button and a status line, and init gives it a grid row between the case-sensitive checkbox and the table. The table and its buttons each move down one row, because their positions come from increments of gridy. The comment that describes the rows has to follow.

The find row gets no weight, only a horizontal fill, so the table still takes all the extra space when the dialog grows. The status label starts with a single blank and returns to a blank when it has nothing to report. An empty label would have no height, and the table would then jump down the first time a result appeared and up again when it was cleared.

Case handling follows the checkbox as it stands at the moment of the search, not the stored type. A user who has just ticked Case-sensitive sees the list judged by that choice at once, without saving first. It also works for a panel built from a previous panel, where no type is bound. When the box is clear, both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language settings, as it would with the Turkish dotless i.

Take three rows holding RED, Green and dark red, with nothing selected, the box clear and the text red. Today there is no field to type into, and the user reads all three rows. With the search, rows 0 and 2 match. getSelectedRow returns -1, so no match lies at or before the selection, the next index is 0, row 0 is selected and the label reads Match 1 of 2.

Searching again starts from row 0. One match now lies at or before the selection, so the index becomes 1, row 2 is selected and the label reads Match 2 of 2. A third search counts two matches, and the remainder by the list size brings the index back to 0, so the selection returns to RED. That is the wrap, and it needs no separate second pass over the rows.

With Case-sensitive ticked, the same text matches only row 2, and the label reads Match 1 of 1. Repeating the search from there counts one match, the remainder is 0 again, and the selection stays on row 2. A text such as blue matches nothing, so the label reads No match and the selection is left where it was. An empty field clears the label and does nothing else, since otherwise every row with a non-null cell would count as a hit.

A cell that is still being edited needs care. Its new text lives only in the editor, so a search would miss it, and moving the selection would leave the editor open on another row. I therefore stop the edit before looking, which commits the text in the normal way. If the editor refuses the text, the search gives up and leaves the user in that cell. This is the only way in which a search can cause a value to be stored, and the user has already typed that value.

Lookup is useful to someone who may only read the type, so the find row does not depend on whether the dialog is editable. The table itself is already enabled without any condition, which means that selecting a row in it is possible in that state as well. I keep the field and the button enabled in the same unconditional way.

Enter in the field should search. A JTextField with an action listener handles Enter itself, so the key does not reach the dialog's default button, if it has one, and close the dialog halfway through a lookup. The field and the button share one listener, so they cannot drift apart. Selecting a row does not move the keyboard focus, so repeated Enter steps through the matches.

I look at every column and not at a fixed one, because the column layout is the controller's business and a hard-coded index here would break silently if it changed. The search compares the text of the cell values, which should equal what is shown as long as the table uses plain text cells; that still has to be checked against the controller. Null cells are skipped. TypeConfigurationPanel creates this panel either from a type or from the previous panel, and neither constructor's signature is affected.

A test should fill the table with the three rows above and pin down the order of selected rows over three searches, together with the label text. It should repeat this with the box ticked, then cover a text without a match, an empty text, and a table with no rows, which must report No match and not fail on the remainder. One more case should start an edit, search for the text just typed and expect to find it. The layout deserves a look by eye, to see that the table still grows and the buttons remain below it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits an enumeration data type in a Swing panel: a nullable checkbox, a case-sensitive
- * checkbox, a values table with its button panel, and an icon for the validation state. The panel
+ * checkbox, a values table with its button panel, a find row that selects matching values in the
+ * table, and an icon for the validation state. The panel
  * is built either around an existing EnumerationType, whose flags and values are loaded into the
  * widgets, or from a previous panel, from which only the nullable choice is carried over and no
  * type is bound. init must run before any setProperties variant, because it creates the checkboxes
@@ -15,16 +16,22 @@
 import de.prineza.yas.db.im.ModelItem;
 import de.prineza.yas.db.im.ValidationError;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Display the properties of EnumerationType objects
@@ -41,6 +48,8 @@
     private JTable m_enum_value_table;
     private EnumerationValueTable m_enum_value_table_controller;
     private JScrollPane m_enum_value_scrollpane;
+    private JTextField m_find_field;
+    private JLabel m_find_status_label;
     /**
      * Null when the panel was built from an old panel or after detachFromAllModelItems;
      * constructDataType then creates a new type instead of updating this one.
@@ -107,9 +116,9 @@
     }
 
     /**
-     * Lays out four rows, traced from the gridy increments: row 0 holds the status label (column
+     * Lays out five rows, traced from the gridy increments: row 0 holds the status label (column
      * 2) and nullable (column 1); row 1 holds "Values:" (column 0) and case-sensitive (column 1);
-     * row 2 holds the table; row 3 holds its buttons.
+     * row 2 holds the find panel; row 3 holds the table; row 4 holds its buttons.
      */
     private void init() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -177,6 +186,20 @@
         m_enum_value_table_controller = new EnumerationValueTable(m_dialog.getMainServiceProvider());
         m_enum_value_table = m_enum_value_table_controller.getTable();
         m_enum_value_table.setEnabled(true);
+
+        // Looking up a value is useful in a read-only dialog too, so the find panel is always
+        // enabled.
+        JPanel find_panel = createFindPanel();
+        c.gridx = 1;
+        c.gridy++;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(find_panel, c);
+        add(find_panel);
 
         c.gridx = 1;
         c.gridy++;
@@ -202,6 +225,89 @@
         c.fill = GridBagConstraints.NONE;
         gridbag.setConstraints(panel, c);
         add(panel);
+    }
+
+    private JPanel createFindPanel() {
+        ActionListener find_listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        };
+        // With a listener on the field, Enter searches instead of pressing a default button.
+        m_find_field = new JTextField(15);
+        m_find_field.addActionListener(find_listener);
+        JButton find_button = new JButton("Find next");
+        find_button.addActionListener(find_listener);
+        // The blank keeps the label's height, so the table does not move when a result appears.
+        m_find_status_label = new JLabel(" ");
+
+        JPanel find_panel = new JPanel(new BorderLayout(5, 0));
+        find_panel.add(new JLabel("Find: "), BorderLayout.WEST);
+        find_panel.add(m_find_field, BorderLayout.CENTER);
+        find_panel.add(find_button, BorderLayout.EAST);
+        find_panel.add(m_find_status_label, BorderLayout.SOUTH);
+        return find_panel;
+    }
+
+    /**
+     * Selects the next row after the current selection that contains the text of the find field,
+     * continuing from the top after the last match. Rows are never hidden or reordered.
+     */
+    private void selectNextMatch() {
+        m_find_status_label.setText(" ");
+        String text = m_find_field.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // A cell still being edited is committed first, so that its new text is searched too.
+        if (m_enum_value_table.isEditing() && !m_enum_value_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int selected_row = m_enum_value_table.getSelectedRow();
+        Vector<Integer> matching_rows = new Vector<Integer>();
+        // Counts the matches up to the selection, which is the index of the match after it.
+        int next = 0;
+        for (int i = 0; i < m_enum_value_table.getRowCount(); i++) {
+            if (findMatchingColumn(i, text) >= 0) {
+                matching_rows.add(i);
+                if (i <= selected_row) {
+                    next++;
+                }
+            }
+        }
+        if (matching_rows.isEmpty()) {
+            m_find_status_label.setText("No match");
+            return;
+        }
+
+        next = next % matching_rows.size();
+        int row = matching_rows.get(next);
+        int column = findMatchingColumn(row, text);
+        m_enum_value_table.changeSelection(row, column, false, false);
+        m_enum_value_table.scrollRectToVisible(m_enum_value_table.getCellRect(row, column, true));
+        m_find_status_label.setText("Match " + (next + 1) + " of " + matching_rows.size());
+    }
+
+    /**
+     * Returns the first column of the row whose value contains the text, or -1. Case matters only
+     * while the case-sensitive checkbox is selected.
+     */
+    private int findMatchingColumn(int row, String text) {
+        boolean case_sensitive = m_case_sensitive.isSelected();
+        String wanted = case_sensitive ? text : text.toLowerCase(Locale.ROOT);
+        for (int column = 0; column < m_enum_value_table.getColumnCount(); column++) {
+            Object value = m_enum_value_table.getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            String cell_text = case_sensitive ? value.toString() : value.toString().toLowerCase(Locale.ROOT);
+            if (cell_text.contains(wanted)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
